The light-reading screen only lets the detection threshold move in steps of 0.01 per tap, so shifting it from 0.50 to 0.80 takes thirty taps while the light is flashing. Holding either threshold button should make one coarse step of 0.1, kept within 0 to 1.

Right now each threshold button has only a click listener. The increase handler reads getThreshold, adds 0.01 if the value is at most 0.99, and passes the result to setThreshold. The decrease handler mirrors this: it subtracts 0.01 if the value is at least 0.01. The step is fine for trimming. It is tedious for a large correction, such as moving to a very different light source where the threshold has to travel a long way. The user has to tap repeatedly while trying to keep the phone pointed at the flashing light.

I want to keep the tap behaviour exactly as it is and give each button a long-press listener that applies a 0.1 step. A separate step-size control or a slider would need layout changes and more screen space. The four tuning buttons are already shown and hidden as a group by hideController and showController, so a long press on the existing buttons fits without touching any of that. The long-click handler returns true, which consumes the gesture, so a long press does not also fire the 0.01 click.

For bounds I clamp rather than skip. The long-press increase sets the value to the smaller of 1 and the value plus 0.1. The long-press decrease sets it to the larger of 0 and the value minus 0.1. Some examples:
- A threshold of 0.50 becomes 0.60 on a long press of increase and 0.40 on a long press of decrease.
- At 0.95, a long press of increase lands on 1.00. Skipping would leave the value stuck short of the top.
- At 0.04, a long press of decrease lands on 0, never negative.
- A plain tap still turns 0.50 into 0.51 or 0.49.

When the service is not bound, getThreshold returns 0 and setThreshold does nothing. A long press then computes 0.1 or 0, and the value is thrown away, just as with a tap.

A test should pin down these cases: the 0.1 step in both directions, the clamping at 1 and at 0, and that a long press changes the threshold once without an extra 0.01 click.

@@ -152,6 +152,17 @@
                 setThreshold(nowthres);
             }
         });
+        btn_addThreshold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Coarse step of 0.1 for large moves, capped at 1: 0.50 becomes 0.60 and 0.95
+                // becomes 1.00. Returning true keeps the 0.01 click from firing as well.
+                float nowthres = getThreshold();
+                nowthres = Math.min(1f, nowthres + 0.1f);
+                setThreshold(nowthres);
+                return true;
+            }
+        });
         btn_subtractThreshold = findViewById(R.id.btn_l2t_subthres);
         btn_subtractThreshold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +174,16 @@
                     nowthres -= 0.01;
                 }
                 setThreshold(nowthres);
+            }
+        });
+        btn_subtractThreshold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Coarse step down by 0.1, floored at 0: 0.50 becomes 0.40 and 0.04 becomes 0.
+                float nowthres = getThreshold();
+                nowthres = Math.max(0f, nowthres - 0.1f);
+                setThreshold(nowthres);
+                return true;
             }
         });
         btn_addDotBand = findViewById(R.id.btn_l2t_addwidth);
